The action tests only ever add one static route at a time, through a helper that fixes metric 3 and redistribute false. Nothing checks how deletable indices behave with several static routes, or that deleting one route leaves the other, with its own metric, intact.

The `add` helper always calls `actionAddStaticRoute` with metric 3 and redistribute false, so every route it adds matches ROUTE. That suits most tests. But a test with two routes that differ in more than their addresses has to call the action directly, as `entriesAreReadFromTheCacheFilledByNumberOfRoutes` does. `addListAndDeleteStaticRoute` checks `getIndexOfDeletableStaticRoutes` only with one static route, where it gives { 1 }, and then with none, where it gives an empty array. The case that matters most for a management client is still untested: several deletable routes, and what is left after one of them goes. There the indices have to shift, and the wrong route could be removed.

I give the helper an option instead of copying the action call. A second `add` takes metric and redistribute, and the existing four-argument `add` forwards to it with 3 and false. Every current call keeps working unchanged, and its comment now calls those values defaults rather than fixed. Calling `actionAddStaticRoute` inline in the new test would also work. But the helper already supplies `tx`, and the new test should read like its neighbours.

The new test adds 192.168.5.0/255.255.255.0 via 10.1.1.1 with the defaults, then 172.16.0.0/255.255.0.0 via 10.1.1.2 with metric 5 and redistribute true. `actionNumberOfRoutes` should give 3, the connected route plus two static ones. The deletable indices should be { 1, 2 }, because index 0 is the connected route. Then it deletes the first route, naming all five of its fields. After that the indices should be { 1 }, and `getStaticRoutes` should hold one struct whose destinationIpAddr is "172.16.0.0" and whose routeMetric is 5. That shows the delete matched by value and did not just drop the first or last entry.

I avoid asserting the listing text for a redistributed route, since no existing test shows how true is printed there. The metric comparison boxes 5 to an Integer. That matches the `route(...)` structs, which carry metrics as boxed ints. The new test goes next to `addListAndDeleteStaticRoute`, which it extends.

@@ -52,8 +52,13 @@
 	}
 
 	private void add(IpRoutingTableMoImpl t, String ip, String mask, String hop) throws Exception {
-		// Metric 3 and redistribute false are fixed, matching ROUTE.
-		t.actionAddStaticRoute(ip, mask, hop, 3, false, tx);
+		// Metric 3 and redistribute false are the defaults, matching ROUTE.
+		add(t, ip, mask, hop, 3, false);
+	}
+
+	private void add(IpRoutingTableMoImpl t, String ip, String mask, String hop, int metric,
+			boolean redistribute) throws Exception {
+		t.actionAddStaticRoute(ip, mask, hop, metric, redistribute, tx);
 	}
 
 	private static Struct route(Object... values) {
@@ -177,6 +182,22 @@
 				route("192.168.5.0", "255.255.255.0", "10.1.1.1", 3, false), tx)));
 		assertEquals(before, t.actionListRoutes(tx));
 		assertArrayEquals(new int[0], t.getIndexOfDeletableStaticRoutes(tx));
+	}
+
+	@Test
+	public void deletableIndicesFollowTheRemainingStaticRoutes() throws Exception {
+		IpRoutingTableMoImpl t = table();
+		add(t, "192.168.5.0", "255.255.255.0", "10.1.1.1");
+		add(t, "172.16.0.0", "255.255.0.0", "10.1.1.2", 5, true);
+		assertEquals(3, t.actionNumberOfRoutes(tx));
+		// Both static routes follow the connected route at index 0.
+		assertArrayEquals(new int[] { 1, 2 }, t.getIndexOfDeletableStaticRoutes(tx));
+		t.actionDeleteStaticRoute(route("192.168.5.0", "255.255.255.0", "10.1.1.1", 3, false), tx);
+		// The remaining route moves up to listing index 1 and keeps its own metric.
+		assertArrayEquals(new int[] { 1 }, t.getIndexOfDeletableStaticRoutes(tx));
+		assertEquals(1, t.getStaticRoutes(tx).length);
+		assertEquals("172.16.0.0", t.getStaticRoutes(tx)[0].getValue("destinationIpAddr"));
+		assertEquals(5, t.getStaticRoutes(tx)[0].getValue("routeMetric"));
 	}
 
 	@Test
